The first time a GC log is processed (read offset 0), the processor always reads only the last 4096 bytes of the file. That size is fixed in the code. On a log where one GC cycle spans many lines, 4K may hold few or no complete cycles. Someone who wants the whole history of an existing log has no way to ask for it. Callers should be able to choose how much of the file's tail is read on that first pass, including reading the entire file. Existing callers must keep today's 4K behaviour. The first-read debug message should report the size actually used instead of "4K".

Today the constructor handles `inFilePointer == 0` as a special case. It sets a local `blockSize` to `4*1024`. When `gcFile.length()` is greater than that, it moves `inFilePointer` to `length - blockSize` before seeking. A 10,000-byte log is therefore read from offset 5,904. A 3,000-byte log is read from 0, because the length check fails. Nothing outside the constructor can change the 4096. Every first read of a large log covers only a few KB of its tail, however much history the log holds and whatever the caller would prefer.

This matters because everything downstream is built from that read. `fileContentVector` holds the lines read, `gcInfos` holds the cycles found in them, and `GCStats` is computed only from those cycles. A short tail can end up with zero mark/sweep/compact rows after a start timestamp row. In that case `gcInfos` stays empty, `ok` stays false, and every statistics getter returns 0. The caller treats `getCurFreedMem() == 0 && getCurUsedMem() == 0` as "nothing useful", so it is plausibly affected.

I want the size to be a construction-time option. Existing code calls the four-argument constructor with "IBM131GcParser", the log name, an offset and a `CmonLog`, and that call must keep exactly today's behaviour. So I add a five-argument constructor that takes `long initialBlockSize` and holds the present body. The four-argument constructor becomes a one-line `this(...)` call that passes a public constant, `DEFAULT_INITIAL_BLOCK_SIZE`, equal to `4*1024`. Java allows a static constant as an argument in a `this(...)` call, so the delegation compiles.

One alternative is a setter called after construction. It does not work, because all reading and parsing happens inside the constructor, so a setter would act too late. Another is a second boolean parameter meaning "read everything". That would add an argument where one number can carry both meanings. A block size of 0 or less has no sensible "tail" meaning anyway. With the present code, a blockSize of 0 would move the offset to `length`, read nothing, and silently produce no data. So I define 0 or less as "read the whole file from the start". That makes the useless value useful and gives the whole-history case without a second option.

To put this in place, the first-read condition becomes `inFilePointer == 0 && this.initialBlockSize > 0`. The local `blockSize` takes the field's value instead of the literal. An `else if (inFilePointer == 0)` branch only writes a debug line saying the entire file is read. It does not need to move the offset, because the offset is already 0. The field is assigned next to the other field initialisations near the top of the constructor body, where `currDisplayRowNum` is set to 1. It is assigned before the try block that uses it.

The debug message in the tail branch currently says "file size greater than 4K, set offset to read last 4K data". With a configurable size that text would be false for any non-default value. I rewrite it to print the block size in bytes, which is correct for every value, including sizes that are not a multiple of 1024. The old comment's worked example of 4 * 1024 = 4096 and offset 5,904 for a 10,000-byte file still holds for the default, so I keep it and say it refers to the default. The remark that the first line read may begin partway through a line is still true whenever the tail branch runs.

For consistency I add a `getInitialBlockSize()` getter next to `constructorError()` and `getCurrDisplayRowNum()`. It returns the value given at construction, so a caller or a test can confirm which mode a processor was built in. The field gets a short comment at the top of the class, beside the other documented fields.

Edge cases. When `inFilePointer` is not 0, the block size is ignored entirely, as today's `if` already ignores the 4K. The truncation check that follows (`gcFile.length() < inFilePointer` resets to 0) is untouched and runs after the new logic, so it behaves exactly as before. A positive block size larger than the file falls through the `length > blockSize` test and reads from 0, as a 3,000-byte file does today with 4K. A block size of 1 reads only the last byte, which is legal but yields at most a fragment. The line-completion logic that stops before an unterminated last line still applies, so that byte is added only as an empty line when it is a line end, and otherwise nothing is added. Very large values such as `Long.MAX_VALUE` are safe, because the only arithmetic is `length - blockSize`, reached only when `length > blockSize`.

Take the 10,000-byte log with `inFilePointer` 0. Through the four-argument constructor the block size is 4096, so the offset becomes 5,904, the same as today. Through the five-argument one with 8192 the offset becomes 1,808. With 20,000 it stays 0, because 10,000 is not greater than 20,000. With 0, or with -1, the tail branch is skipped, the new debug line reports the value, and reading starts at offset 0 over all 10,000 bytes. The `currentFilePointer` handed to `GCStats` then ends just past the last complete line either way. Next-read behaviour with a non-zero offset therefore does not change.

The return of the read offset is unchanged. So are the parser loop, the range handling, `getFileContent(int)` and the statistics getters. They all work on whatever `fileContentVector` ends up holding, and they need no change. Reading a whole large file produces a bigger vector and more `GCInfo` objects. That is a cost the caller chooses by asking for it, and it matches what already happens when a truncated file is re-read from 0.

A test should pin down several things. The four-argument constructor must read from `length - 4096` for a file longer than 4096 bytes, and `getInitialBlockSize()` must then return 4096. A five-argument construction with 0 must include the file's first complete line as row 1 of `getFileContent(1)`. A positive size smaller than the file must start reading at `length - size`. A non-zero `inFilePointer` must make the block size irrelevant. A size larger than the file must behave like reading from the start.

@@ -37,8 +37,35 @@
   private int currDisplayRowNum;
 
 
+  /**
+   * Block size used by the four-argument constructor: 4 * 1024 = 4096 bytes.
+   */
+  public static final long DEFAULT_INITIAL_BLOCK_SIZE = 4*1024;
+
+  /**
+   * Number of bytes read from the end of the file on the first read (inFilePointer 0).
+   * 0 or less reads the whole file from the start.
+   */
+  private long initialBlockSize;
+
+
   // Constructor
+  /**
+   * On the first read (inFilePointer 0) only the last DEFAULT_INITIAL_BLOCK_SIZE bytes of the
+   * file are read.
+   */
   public GCProcessor(String gcParserClassName, String filePathName, long inFilePointer, CmonLog cmonLog)
+  {
+    this(gcParserClassName, filePathName, inFilePointer, cmonLog, DEFAULT_INITIAL_BLOCK_SIZE);
+  }
+
+
+  /**
+   * On the first read (inFilePointer 0) only the last initialBlockSize bytes of the file are
+   * read. A value of 0 or less reads the whole file from the start. The block size is not used
+   * when inFilePointer is not 0.
+   */
+  public GCProcessor(String gcParserClassName, String filePathName, long inFilePointer, CmonLog cmonLog, long initialBlockSize)
   {
     this.cmonLog = cmonLog;
     this.cmonLog.debugLog(className, "GCProcessor", "", "", "Method called.");
@@ -59,25 +86,32 @@
     
     this.currDisplayRowNum = 1;
 
+    this.initialBlockSize = initialBlockSize;
+
     this.constructorError = false;
 
     try
     {
        RandomAccessFile gcFile = new RandomAccessFile(filePathName, "r");
 
-       // First time: only read the last block of the file
-       if(inFilePointer == 0)
+       // First time: only read the last block of the file, unless the block size is 0 or less
+       if(inFilePointer == 0 && this.initialBlockSize > 0)
        {
-       	 // 4 * 1024 = 4096 bytes. E.g. a 10,000-byte file is read from offset 5,904, so the first
-       	 // line read may begin partway through a line.
-       	 long blockSize = 4*1024;
+       	 // With the default 4 * 1024 = 4096 bytes, a 10,000-byte file is read from offset 5,904, so
+       	 // the first line read may begin partway through a line.
+       	 long blockSize = this.initialBlockSize;
        	   
        	 if(gcFile.length() > blockSize)
        	 {
        	 	inFilePointer = gcFile.length() - blockSize;
        	 	
-       	 	cmonLog.debugLog(className, "GCProcessor", "", "", "Process file first time, file size greater than 4K, set offset to read last 4K data, OffSet = " + inFilePointer);
+       	 	cmonLog.debugLog(className, "GCProcessor", "", "", "Process file first time, file size greater than " + blockSize + " bytes, set offset to read last " + blockSize + " bytes of data, OffSet = " + inFilePointer);
        	 }
+       }
+       else if(inFilePointer == 0)
+       {
+       	 // A block size of 0 or less: the offset stays 0 and the whole file is read.
+       	 cmonLog.debugLog(className, "GCProcessor", "", "", "Process file first time, initial block size is " + this.initialBlockSize + ", read entire file");
        }
        
        
@@ -838,6 +872,15 @@
   	return constructorError;
   }
 
+  /**
+   * Returns the block size given at construction; 0 or less means the whole file is read
+   * the first time.
+   */
+  public long getInitialBlockSize()
+  {
+  	return initialBlockSize;
+  }
+
   public int getCurrDisplayRowNum()
   {
   	return currDisplayRowNum;
